The grid divider decoration cannot actually be used. It has no constructor or setter, so the divider and its orientation can never be set. Both methods return at once while the divider is null, so nothing is reserved or drawn. Even with a divider in place, the offsets and the painting would disagree. Space is kept on only one side of each item, yet a strip is painted both left of and above every child, including the first column and the first row. I want a usable grid divider. It should be configurable by callers and reserve and paint lines only between neighbouring cells.

Right now the class holds two private fields, `divider` and `orientation`, and nothing ever writes to them. There is no constructor beyond the implicit one and no setter. Both `getItemOffsets` and `onDrawOver` begin with a `divider == null` check that returns at once, so the decoration is inert. Anyone who adds it to a RecyclerView gets no spacing and no lines. The first thing to provide is a way in: a constructor that takes a Context and an orientation, and setters for the drawable and the orientation.

For the default drawable I follow the platform convention and read `android.R.attr.listDivider` from the theme through `obtainStyledAttributes`, recycling the TypedArray afterwards. That gives callers something sensible without forcing them to build a Drawable. I keep an explicit no-argument constructor so that plain `new GridItemDecoration()` still compiles. The orientation setter rejects anything other than `LinearLayoutManager.HORIZONTAL` or `VERTICAL`, because any other value would silently fall through both branches and reserve nothing.

The second problem is the mismatch between offsets and painting. For an item at position one or later, `getItemOffsets` reserves only `outRect.top` in vertical mode or only `outRect.left` in horizontal mode. `onDrawOver`, however, paints a vertical strip ending at `child.getLeft() - params.leftMargin` and a horizontal strip ending at `child.getTop() - params.topMargin` for every visible child. In a grid, the strip on the non-reserved side lands on top of the neighbouring cell's content. The first column and first row also get strips painted into the padding, where no gap exists.

I considered patching only the drawing side to match the one-sided offsets. That would leave a grid with lines in a single direction, which is not a grid divider. Instead, the decision of which sides get a divider should live in one private helper. Both methods then call that helper, so they cannot drift apart again. `getItemOffsets` fills the real outRect from it. `onDrawOver` fills a reusable `Rect` field per child and paints the left strip only when `left > 0` and the top strip only when `top > 0`. The strip geometry itself, including the horizontal line running from the padded left edge to the full parent width, stays as it is.

Inside the helper, a negative layout position returns with an empty rect, just as the present `< 1` check already skips views without a position. When the layout manager is a `GridLayoutManager`, I ask its `SpanSizeLookup` for the span index and span group index of the position, using the manager's own span count. In a vertical grid the span index is the column and the group index is the row. In a horizontal grid the two swap. A cell gets a left divider when its column is above 0 and a top divider when its row is above 0. This also handles items that take several spans, because the lookup already accounts for them. For any other layout manager the old linear rule applies unchanged: nothing for position 0, otherwise top or left depending on `orientation`. So the configured orientation matters only for lists, and grids follow their manager.

Take a vertical `GridLayoutManager` with span count 3 and a 2×2 divider. Position 4 has span index 1 and group index 1, so it gets left 2 and top 2, with both strips painted. Position 3 has span index 0 and group index 1, so it gets top 2 and left 0, and only the line above it is painted. Position 1 gets left 2 only. Position 0 gets nothing. Under the present lines, with the divider somehow set and orientation vertical, position 1 would get top 2. That is a useless gap above a first-row cell, while a left strip is painted over position 0's content.

There are some edge cases to keep in mind. A `ColorDrawable` reports an intrinsic width and height of -1. The offsets then come out negative and the `> 0` checks skip painting, rather than drawing inverted bounds as the current code would. I also reset the reusable rect at the start of the helper, because it is shared across children inside the draw loop. The header comment claims offsets go only before non-first items and that two strips are painted for every child. The comment on the layout position check moves with its logic. Both have to be rewritten to describe the grid rule and the conditional painting.

A test should pin down several things. The offsets should be correct for first-row, first-column and interior cells in both grid orientations. A grid item with a span size above 1 should still be placed correctly. Position 0 of a plain `LinearLayoutManager` should still get no offset. `setOrientation` with an invalid value should throw. Finally, a child whose computed offsets are empty should cause no `draw` call on the drawable.

@@ -1,25 +1,56 @@
 /*
- * RecyclerView decoration that reserves and paints divider space with a Drawable. getItemOffsets
- * leaves room before every item but the first: on top for vertical orientation, on the left for
- * horizontal. onDrawOver then paints, for each visible child, one strip to its left and one strip
- * above it. Both methods return at once while divider is null.
+ * RecyclerView decoration that reserves and paints divider space with a Drawable. Under a
+ * GridLayoutManager a cell gets room on its left unless it is in the first column and room on top
+ * unless it is in the first row. Under any other layout manager every item but the first gets room
+ * on top for vertical orientation, on the left for horizontal. onDrawOver paints a strip only on
+ * the sides that got room. Both methods return at once while divider is null.
  */
 package recognizing.images.based.space;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 //网格型recyclerview分割线
 public class GridItemDecoration extends RecyclerView.ItemDecoration{
 
+    private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+
     private Drawable divider;
     private int orientation;
+    private final Rect offsets = new Rect();
+
+    public GridItemDecoration() {
+    }
+
+    // Uses the theme's list divider; orientation only matters for non-grid layout managers.
+    public GridItemDecoration(Context context, int orientation) {
+        final TypedArray a = context.obtainStyledAttributes(ATTRS);
+        divider = a.getDrawable(0);
+        a.recycle();
+        setOrientation(orientation);
+    }
+
+    public void setDrawable(@NonNull Drawable drawable) {
+        divider = drawable;
+    }
+
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException(
+                    "Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+        }
+        this.orientation = orientation;
+    }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect,
@@ -28,15 +59,38 @@
                                @NonNull RecyclerView.State state) {
         if (divider == null)
             return;
-        // A layout position below 1 means the first item, or a view with no position (-1); it gets
-        // no offset, so no divider comes before the list.
-        if (parent.getChildLayoutPosition(view) < 1)
+        computeOffsets(outRect, view, parent);
+    }
+
+    // Works out which sides of the item get a divider. A view with no position (-1) gets none.
+    // In a grid the span index and span group index give column and row (swapped for a
+    // horizontal grid); otherwise every item but the first gets one along the orientation.
+    private void computeOffsets(Rect outRect, View view, RecyclerView parent) {
+        outRect.setEmpty();
+        int position = parent.getChildLayoutPosition(view);
+        if (position < 0)
             return;
         //留出divider的位置
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.getIntrinsicHeight();
-        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.left = divider.getIntrinsicWidth();
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanCount = grid.getSpanCount();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int groupIndex = lookup.getSpanGroupIndex(position, spanCount);
+            boolean vertical = grid.getOrientation() == GridLayoutManager.VERTICAL;
+            int column = vertical ? spanIndex : groupIndex;
+            int row = vertical ? groupIndex : spanIndex;
+            if (column > 0)
+                outRect.left = divider.getIntrinsicWidth();
+            if (row > 0)
+                outRect.top = divider.getIntrinsicHeight();
+        } else if (position > 0) {
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                outRect.top = divider.getIntrinsicHeight();
+            } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+                outRect.left = divider.getIntrinsicWidth();
+            }
         }
     }
 
@@ -69,11 +123,17 @@
             right = child.getLeft() - params.leftMargin;
             dashWidth = divider.getIntrinsicWidth();
             left = right - dashWidth;
+            // Only paint the strips on the sides that got room in getItemOffsets.
+            computeOffsets(offsets, child, parent);
         //divider的左、上、右、下
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-            divider.setBounds(paddingLeft, lineTop, width, lineBottom);
-            divider.draw(c);
+            if (offsets.left > 0) {
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+            if (offsets.top > 0) {
+                divider.setBounds(paddingLeft, lineTop, width, lineBottom);
+                divider.draw(c);
+            }
         }
     }
 }
